writeText can destroy the file it is meant to update. If storage fills up or the write fails halfway, it returns false, but the earlier contents are already gone and an empty or partial file remains. A failure to create the file or its directories is thrown at the caller instead of being reported as false, and an error on closing still counts as success.

A failed write should return false and leave the earlier contents as they were, and true should mean that everything was written and closed. An existing writable file in a directory that accepts no new files must still be written as today.

The main problem is the order of operations in writeText. It opens the target with FileOutputStream(file, false), and opening with append set to false truncates the file immediately. Only then does it write the bytes. If the write throws, the catch block prints the exception and the function returns false, but by that point the previous contents no longer exist. The caller is told that nothing was saved, while the file it had before has been lost as well.

Two smaller faults blur the result further. The mkdirs and createNewFile calls sit before the try, so an IOException from them goes straight to the caller of a function whose contract is a Boolean. The close call has its own catch inside the finally block, and it runs after return true has already fixed the result. An error that only shows up on close is therefore printed while the caller still receives true. All three faults concern what the return value promises, so I want to fix them together.

Take an existing file that holds "abcd" and a call that writes "ab" when storage has just run out. Today the open cuts the file to 0 bytes, the write throws, the result is false and "abcd" is gone. With the new code the two bytes go to a temporary file first. If creating or writing that file throws, the temporary file is deleted where it exists, the result is false and the target still holds "abcd". When nothing fails, both versions leave "ab" and return true.

For a second case, take a path whose parent name is already used by an ordinary file. At present exists is false, mkdirs returns false without throwing, and createNewFile throws to the caller. In the new code the same steps happen inside the try: mkdirs still returns false, createTempFile throws because it has no directory to work in, and the catch turns that into false. Any caller that wraps writeText to catch this exception has to look at the result instead, which it probably should have been doing anyway.

I considered keeping the write in place and restoring the old contents on failure. That means reading the previous bytes into memory before every write and writing them back at the very moment when storage has proved unreliable. The restore can fail for the same reason as the write, and it never runs at all if the process is killed. Writing the new text beside the target and renaming it over the target avoids this, because the old file is not touched until the new one is complete.

The temporary file has to be in the target's own directory, since a rename only works reliably within one file system. I use File.createTempFile because it picks a unique name, so two threads writing the same path do not write into each other's temporary file, and the last rename wins with a complete text. File.renameTo replaces an existing file on Android. It reports failure through its return value, so I turn false into a FileSystemException, which the existing catch prints like any other failure. Files.move would give better errors, but it needs a newer Android API level, and I do not know that the app can rely on it.

A rename acts on directory entries, and that raises cases which the old code handled without trying. If the path is a symbolic link, renaming over it would replace the link and leave the linked file stale. Resolving the path through canonicalFile first means the linked file is the one replaced. A read-only file is another trap: a rename needs permission on the directory only, so it would happily overwrite a file that FileOutputStream refuses to open today.

For that reason canReplace allows the rename only when the target does not exist yet, or when it is an ordinary writable file in a writable directory. Everything else goes through the direct write. A read-only file or a directory then fails on open, before anything is truncated, and gives false as it does now. A writable file in a directory that accepts no new files is still written. That last case keeps the old risk of a partial file, but refusing to write would break something that works, and there is nowhere beside the file to prepare the new text.

Both routes share writeBytes, which relies on the standard use function. It closes the stream on every path and lets an exception from close propagate when the write itself succeeded. On the temporary route this happens before the rename, so a failing close leaves the target alone. On the direct route it at least changes the answer from true to false.

There are costs to accept. Storage must briefly hold both the old and the new text, so an overwrite on a nearly full device can now fail where truncating first would have made room; it then returns false with the old text intact. The target also becomes a new file, so permissions that someone loosened on the old one are not carried over, and it still has to be checked whether any code does that. If the process dies midway, a stray .tmp file can remain, but the target is whole. I do not force the data to disk with a sync, so protection against sudden power loss is outside this fix.

The comments have to follow the behaviour. The header says that earlier contents are replaced, the note above the directory creation says that exceptions escape, and the KDoc only says "success". Each should describe the new guarantee, including the exception for directories that accept no new files.

Tests should pin down the plain cases first: a new file in missing directories, and "ab" over "abcd" leaving exactly "ab", with no .tmp file left in either case. A path below an ordinary file should give false without a throw. A read-only target should give false and keep its text, and a symbolic link should still be a link after the write. A failure in the middle of a write is harder to provoke, but a very small test file system would show that "abcd" survives.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole files as text. writeText stores a string as UTF-8 and replaces any
- * earlier contents. readFile and readAsset open a stream and pass it to readStream, which collects
+ * Reads and writes whole files as text. writeText stores a string as UTF-8 and, where the
+ * directory accepts new files, replaces any earlier contents only once the whole text is written.
+ * readFile and readAsset open a stream and pass it to readStream, which collects
  * every byte before turning them into a string. Both readers read AppContextHolder.context, so
  * that holder must be initialised first. Failures inside the try blocks are printed and reported
  * as false or null rather than thrown.
@@ -21,11 +22,14 @@
     val logTag = ByteStringDecoder.decode(byteArrayOf(), 133)
 
     /**
-     * Writes data to the specified file, overwriting it, or creating it if it doesn't exist
+     * Writes data to the specified file, overwriting it, or creating it if it doesn't exist.
+     * A failed write leaves the earlier contents in place. The one exception is an existing file
+     * in a directory that accepts no new files: it is written directly and can end up incomplete.
      *
      * @param filePath filePath to write data to
      * @param data data to write
-     * @return success
+     * @return true if all of data was written and the file closed, false on any failure,
+     * including a failure to create the file or its parent directories
      */
     fun writeText(filePath: String, data: String): Boolean {
         Logger2.logVerbose(ByteStringDecoder.decode(byteArrayOf(), 115), ByteStringDecoder.decode(byteArrayOf(), 9) + filePath)
@@ -35,33 +39,53 @@
             return false
         }
 
-        val file = File(filePath)
-        // Missing parent directories are created before createNewFile. An exception thrown here
-        // escapes to the caller, because these calls sit outside the try.
-        if(!file.exists()) {
-            val parentFile = file.parentFile
-            parentFile?.mkdirs()
-            file.createNewFile()
-        }
-        var fileOutputStream: FileOutputStream? = null
+        var tempFile: File? = null
+        // Every file system call sits inside the try, so a failure ends as false, not as a throw.
         try {
-            // append is false, so the file is truncated: writing "ab" over "abcd" leaves "ab".
-            fileOutputStream = FileOutputStream(file, false)
-            fileOutputStream.write(data.toByteArray(Charsets.UTF_8))
+            // canonicalFile follows symbolic links, so the linked file is replaced, not the link.
+            val file = File(filePath).canonicalFile
+            if(!file.exists()) {
+                file.parentFile?.mkdirs()
+            }
+            val bytes = data.toByteArray(Charsets.UTF_8)
+            if(!canReplace(file)) {
+                writeBytes(file, bytes)
+                return true
+            }
+            // The temporary file is in the same directory, so the rename stays on one file system.
+            // Until the rename the target is untouched: a failure while writing "ab" over "abcd"
+            // leaves "abcd".
+            val newFile = File.createTempFile("write", ".tmp", file.parentFile)
+            tempFile = newFile
+            writeBytes(newFile, bytes)
+            if(!newFile.renameTo(file)) {
+                throw FileSystemException(newFile, file, "Rename failed")
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            // After a successful rename nothing is left at this path, and delete does nothing.
+            tempFile?.delete()
         }
         return false
+    }
+
+    /**
+     * Tells whether file may be replaced by renaming another file over it. A rename ignores the
+     * permissions of the file itself, so a read-only file must be ruled out here.
+     */
+    private fun canReplace(file: File): Boolean {
+        if(!file.exists()) {
+            return true
+        }
+        return file.isFile && file.canWrite() && file.parentFile?.canWrite() == true
+    }
+
+    private fun writeBytes(file: File, bytes: ByteArray) {
+        // append is false, so earlier contents are truncated. use closes the stream on every path
+        // and passes on an exception from close, so a failed close counts as a failed write.
+        FileOutputStream(file, false).use { it.write(bytes) }
     }
 
     fun readStream(inputStream: InputStream): String? {
